The object that holds the picture-recognition message codes only offers separate integers. A receiver that wants to know whether an upload has started, succeeded or failed has to list the right codes itself, and there is more than one failure code to remember. Let callers ask, for any message code, which stage of the upload it reports and whether that stage is the end of the attempt. Codes unrelated to uploading should give a clear "not an upload" answer. It should be usable from both Kotlin and Java, and every existing constant must keep its name and value.

The file describes itself as compile-time constants, and the comment on the object says that every member is a const val. The message codes are therefore plain integers that a receiver can tell apart by value and nothing more. What a code means for the upload as a whole is only expressed in its name and the short comment above it. Two codes stand for failure, one for the upload itself and one for recognition, and nothing in the object says that they belong together.

This matters most to a receiver that only cares about the outcome, for example one that hides a progress indicator. It has to name the recognition-finished code and both failure codes, and if it forgets one of them, the indicator probably stays up after that kind of failure. Each receiver that needs this has to repeat the same list. The object that owns the codes is the natural place to state the grouping once.

I add an enum, UploadStage, with STARTED, SUCCEEDED and FAILED, and a function, uploadStageOf, that maps a message code to one of them. The enum carries an isFinished flag, which is false for STARTED and true for the other two. I considered a set of separate boolean functions instead, one for failure and one for completion. They would need overlapping lists of codes that could drift apart, whereas a single when expression places each code exactly once. I also decided against testing numeric ranges, because a range would silently take in any new code that happened to fall inside it.

Two inputs show the difference. Today 18111502, the value of HANDLER_IMAGE_UPLOAD_IDENTIFY_ERROR, is just a number that a receiver must compare by hand. With the new function it gives UploadStage.FAILED, whose isFinished is true. The value 18112004, which is EVENT_MESSAGE_REFRESH_SELECT_CHILD, has nothing to do with uploading, so it reaches the else branch and gives null.

I return null for unrelated codes and do not throw, because one handler probably receives refresh or dialog messages alongside upload messages, and those are perfectly valid. The nullable return type makes a Kotlin caller deal with that case. I prefer null to a fourth enum entry, since such an entry would need an isFinished value that means nothing. FAILED deliberately does not say which of the two failures happened. A receiver that shows different texts for them still has the raw code and can compare it as before.

Java code can already read the const val members as static fields of the object. Without an annotation, the function would have to be called through the INSTANCE field, which would look odd next to the constants. I therefore mark uploadStageOf with JvmStatic, which belongs to the Kotlin standard library and needs no import. No constant changes its name or value, so existing readers are unaffected. The request manager, for instance, only takes request addresses and paths from this object.

Three comments have to follow. The file header should mention the lookup, and the claim that every member is a const val stops being true. The object comment should also mention a consequence of inlining: the function uses the codes as they were when this object was compiled, so a caller built against older values would no longer agree with it. The comment on the message codes already asks for new codes to stay distinct. It should now also ask for a branch in uploadStageOf when a new code reports on an upload, because the else branch would otherwise hide the omission by returning null.

A test should check all four upload codes by constant name: the begin code gives STARTED, the recognition-finished code gives SUCCEEDED, and both failure codes give FAILED. It should also check that EVENT_MESSAGE_REFRESH_SELECT_CHILD and an arbitrary value such as 0 give null. Finally, it should pin isFinished for each enum entry, since a receiver may rely on that flag alone to decide when to stop waiting.

@@ -1,13 +1,14 @@
 /*
  * Compile-time constants for the picture-recognition screens: preference key strings, integer
  * message codes, one full request address, two request paths, and opaque model and operation
- * identifier strings.
+ * identifier strings. Also a lookup from a message code to the upload stage that it reports.
  */
 package com.sybelio.library.papercalculaterecognition.commonpicfun.activity.constants
 
 /**
- * Every member is a const val, so its value is inlined wherever it is used, and changing one needs
- * a rebuild of the code that reads it.
+ * Every constant is a const val, so its value is inlined wherever it is used, and changing one
+ * needs a rebuild of the code that reads it. [uploadStageOf] uses the message codes as they were
+ * when this object was compiled, so a caller built against older codes would not agree with it.
  */
 object CommonPicConstants {
 
@@ -15,7 +16,8 @@
 
     /**
      * All seven integer message codes in this object differ from one another, so a receiver can
-     * tell them apart by value alone, and any new code should stay distinct.
+     * tell them apart by value alone, and any new code should stay distinct. A new code that
+     * reports on an upload also needs a branch in [uploadStageOf].
      */
     const val EVENT_MESSAGE_REFRESH_SELECT_CHILD = 18112004
 
@@ -53,6 +55,46 @@
      * 图片识别错误
      */
     const val HANDLER_IMAGE_UPLOAD_IDENTIFY_ERROR = 18111502
+
+
+    /**
+     * 图片上传及识别所处的阶段
+     *
+     * [isFinished] is true when the stage ends the attempt, whether it succeeded or failed.
+     */
+    enum class UploadStage(val isFinished: Boolean) {
+
+        /**
+         * 已开始上传，尚无结果
+         */
+        STARTED(false),
+
+        /**
+         * 图片识别完成
+         */
+        SUCCEEDED(true),
+
+        /**
+         * 上传或识别错误
+         */
+        FAILED(true)
+    }
+
+
+    /**
+     * Returns the upload stage that the message code [what] reports, or null when the code does
+     * not report on an upload.
+     */
+    @JvmStatic
+    fun uploadStageOf(what: Int): UploadStage? {
+        return when (what) {
+            HANDLER_IMAGE_UPLOAD_BEGIN_UPLOAD -> UploadStage.STARTED
+            HANDLER_IMAGE_UPLOAD_IDENTIFY_END -> UploadStage.SUCCEEDED
+            HANDLER_IMAGE_UPLOAD_ALIYUN_ERROR,
+            HANDLER_IMAGE_UPLOAD_IDENTIFY_ERROR -> UploadStage.FAILED
+            else -> null
+        }
+    }
 
 
 
